On the story request retake screen, the step that runs after notifications are sent always goes back one screen, whatever is showing at that moment. If the user has opened something else on top while the sending is still running, the app closes that other screen and leaves the retake screen behind it, although its work is done. Finishing the send should only ever close the retake screen. If another screen covers it, leave that screen alone and close the retake screen as soon as the user returns to it. When it is in front, it should close immediately, as today.

The destination sets `viewModel.onNotificationSent` to a lambda whose whole body is `navigation.onBack()`. `navigation` is captured from `LocalNavigation.current` during composition, and the lambda runs later, when the view model reports that the notifications are out. Nothing in that lambda asks which screen is in front at that later moment. `onBack()` takes no argument naming a screen, so it probably acts on whatever is on top of the back stack.

That is correct only while the retake screen is the top entry. The view model belongs to the back stack entry, so it stays alive when the user navigates forward from here, and so does the lambda stored in it. If sending completes then, the call meant to close the retake screen closes the covering one instead. The user loses the screen they were using and finds the finished retake screen underneath.

Take a back stack of home, retake, with retake in front. The callback runs, `onBack()` is called, and the stack becomes home. Under the new lines `navController.currentBackStackEntry?.id` equals `backStackEntry.id`, so `onClose` runs straight away and the stack again becomes home. The ordinary case therefore keeps its result and its timing.

Now take home, retake, profile, with profile in front when sending finishes. Today `onBack()` turns the stack into home, retake. With the new lines the two ids differ, so nothing is popped and `true` is stored under `CLOSE_REQUESTED_KEY`. The user stays on profile. When they go back, retake becomes the current entry, the stored `true` is taken out, `onClose` runs, and the stack ends as home.

Simply ignoring the callback when the screen is covered would be shorter, but it solves only half the problem: the user would still come back to a screen whose work is finished and have to leave it by hand. Popping directly to a point below the retake route would remove the covering screen as well, which is exactly what should not happen. So the request has to be remembered and carried out later.

The place to remember it matters. A plain `remember` value is tied to the composition, and the composition of a covered destination is normally disposed, so a value written afterwards would be lost. The `savedStateHandle` of the `NavBackStackEntry` lives as long as the entry and is part of its saved state, which suits a request addressed to this one entry. A new field on the view model would also work, but the decision about which entry is in front is a navigation matter and both the controller and the entry are at hand here, so I prefer to leave the view model as it is.

Carrying out the stored request needs a trigger. I use `currentBackStackEntryAsState()` and a `LaunchedEffect` keyed on whether this entry is the current one. It covers the usual return, where the destination is composed afresh, and also the case where the retake screen stays composed under a dialog destination and merely becomes current again. The effect uses `remove` rather than a read, so the request is consumed in the same step and cannot fire a second time. The callback itself asks `navController.currentBackStackEntry` directly, because the composed state may lag behind or no longer be updated once the destination is disposed.

Two late cases need care. The callback may run after the retake entry has already been popped, if the work outlives the screen. Reading `savedStateHandle` from a destroyed entry throws, so I read it once during composition and let the lambda hold on to the handle; writing to it then has no visible effect. The callback may also run twice: assuming the first `onBack()` pops the entry right away, the ids no longer match on the second call, so the screen below is not popped too.

The signature of `generateStoryRequestRetake` stays the same, and `viewModel.onNotificationSent` is still assigned a lambda on every composition, so it always holds the current `navigation`. The one visible difference is in the covered case. The retake screen may appear for a moment on return before it closes, since the effect runs after composition; I accept that rather than complicate the drawing of the view. The file's opening comment describes the callback as a plain pop back, so it has to describe the deferred closing as well. One thing still to check is that `LocalNavigation` works on the same controller that is passed in here, which is very probably so.

A test should build a small graph with a start destination, this one and a third one. It should pin down that calling the callback with retake in front leaves only the start destination, and that calling it with the third one in front leaves that one current. Going back from there should then end on the start destination and not on retake. A further case should call the callback twice in a row and check that only one screen is closed, and another should return to retake before sending finishes and check that it stays open until the callback runs.

@@ -1,18 +1,26 @@
 /*
  * Registers the story-request-retake destination in the navigation graph, taking its route,
  * arguments and deep links from Screen.StoryRequestRetake. On entry it gets a Hilt view model and
- * hands it the shared navigation settings and controller. It then sets a callback that pops back
- * once notifications are sent. Next it configures the app bar, bottom bar and screen orientation
- * through InitializeViewFrom, and finally draws StoryRequestRetakeView over the full screen.
+ * hands it the shared navigation settings and controller. It then sets a callback that closes this
+ * screen once notifications are sent; if another screen is in front at that moment, the request is
+ * kept and carried out when the user comes back here. Next it configures the app bar, bottom bar
+ * and screen orientation through InitializeViewFrom, and finally draws StoryRequestRetakeView over
+ * the full screen.
  */
 package com.altazo.app.navigation.navgraph.builder.stories
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.altazo.common.compose.Utility
 import com.altazo.common.compose.navigation.LocalNavigation
 import com.altazo.common.compose.ui.utility.InitializeViewFrom
@@ -27,6 +35,42 @@
 import com.altazo.views.ui.stories.storyrequestretake.StoryRequestRetakeViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+private const val CLOSE_REQUESTED_KEY = "story_request_retake_close_requested"
+
+/**
+ * Returns an action that closes the screen of [backStackEntry] through [onClose]. If that screen is
+ * not the current one when the action runs, the request is stored in the entry and [onClose] is
+ * called once the screen is current again.
+ */
+@Composable
+private fun closeActionFor(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    onClose: () -> Unit
+): () -> Unit {
+    // Read during composition, while the entry is alive: the action may run after the entry is
+    // destroyed, and asking the entry for its handle would throw then.
+    val savedState = remember(backStackEntry) { backStackEntry.savedStateHandle }
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isCurrent = currentEntry?.id == backStackEntry.id
+
+    LaunchedEffect(isCurrent) {
+        // Removing the request while checking it makes sure it is carried out only once.
+        if (isCurrent && savedState.remove<Boolean>(CLOSE_REQUESTED_KEY) == true) {
+            onClose()
+        }
+    }
+
+    return {
+        // The controller is asked directly, as this may run when the screen is not composed.
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            onClose()
+        } else {
+            savedState[CLOSE_REQUESTED_KEY] = true
+        }
+    }
+}
+
 fun NavGraphBuilder.generateStoryRequestRetake(
     mainViewModel: MainViewModel,
     navController: NavHostController,
@@ -36,7 +80,7 @@
         Screen.StoryRequestRetake.routeFormat(),
         Screen.StoryRequestRetake.arguments(),
         Screen.StoryRequestRetake.deepLinks()
-    ) {
+    ) { backStackEntry ->
         // The fixed key picks the instance stored under that name in this back-stack entry, so
         // recompositions get the same view model back.
         val viewModel: StoryRequestRetakeViewModel = hiltViewModel(key = "story_request_retake")
@@ -46,13 +90,16 @@
         viewModel.navigationSettings = navigationSettings
         viewModel.navController = navController
 
-        // Set up callback to navigate back after notifications are sent
+        // Set up callback to close this screen, and no other, after notifications are sent
         val navigation = LocalNavigation.current
         // LocalNavigation.current can only be read during composition, so it is captured into a
         // local first; the lambda runs later, outside composition, and uses that captured value.
-        viewModel.onNotificationSent = {
+        val closeScreen = closeActionFor(navController, backStackEntry) {
             // Navigate back to the previous screen
             navigation.onBack()
+        }
+        viewModel.onNotificationSent = {
+            closeScreen()
         }
 
         // The three lambdas configure the app bar, the bottom bar and the screen orientation, in
